The activity details screen loads the server-supplied page into a WebView that has no WebViewClient. Any redirect from that address, and any link the user taps, is handed to an outside browser. The detail screen is left blank or stale behind it.

The page should stay inside the screen, including its redirects and links. Only addresses that a web page cannot show, such as phone or mail links, should go to the system. Back, from the title bar or the device, should step through the pages viewed here before it closes the screen.

The screen takes the "content" field of the returned activity object and passes it straight to `webview.loadUrl`. Before that, `onCreate` only touches the `WebSettings` to turn caching off and clears the cache. Nowhere does it give the WebView a `WebViewClient`. In that state the WebView does not handle navigation itself. Every navigation after the first load goes out as a view intent and is opened by whatever browser the device has, whether it is a server redirect or a tapped link. The first `loadUrl` call is not affected, but activity pages very often redirect or link to sub-pages.

Take an example. Say content is a plain http address whose server answers with a redirect to the https form. Today the WebView starts the load, meets the redirect and gives it to the system. The user lands in an external browser, and when they come back the detail screen shows an empty WebView. With a client installed whose override returns false for http and https, the WebView follows the redirect itself and the page appears in place.

The simplest fix the code suggests is to pass a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView would load everything itself. That is too blunt. A page link with a phone or mail scheme would then be loaded inside the WebView and end in an unknown-scheme error page, where today the dialer or mail app opens. So I write a small private inner client. It returns false for http, https and a missing scheme, which keeps ordinary web navigation in the WebView. For any other scheme it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. That keeps today's behaviour for phone and mail links and fixes it for web links. If no app can handle such a link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through the existing `ToastUtils.showToast(appContext, ...)`, rather than letting the screen crash.

I use the `String` overload of `shouldOverrideUrlLoading`. The newer request-based overload exists only on newer API levels, and its default implementation still calls the `String` one. One override therefore covers every version without a version check or an extra import. The `Uri.parse(url).getScheme()` call returns null for odd inputs, so the scheme comparisons use `equalsIgnoreCase` on the literal. A null scheme is treated as something for the WebView to handle, not something to send to the system.

Once pages stay inside the screen, back navigation becomes a gap. Today the title's left button calls `finish()`, and the device back key falls through to the default activity behaviour, which also closes the screen. That was fine when there was only ever one page. With links followed in place, a user who opens a sub-page and presses back would lose the whole screen, not return to the main activity page. So `left()` now checks `webview.canGoBack()` and calls `goBack()` when there is history, and calls `finish()` only when there is none. An `onBackPressed` override does the same, but ends with `super.onBackPressed()` so the base class keeps its normal closing path. `onBackPressed` is an `Activity` method, and `BaseActivity` is probably an ordinary activity subclass, so the override annotation is safe.

Some things stay as they are. The request, its header and its parameters are unchanged, and so are the success and failure handling, the toast texts for network and server errors, and the JSON error logging. `buildActivityParams` keeps its public signature. The caching setup in `onCreate` is untouched, and the new client is set just after `clearCache(true)` and before `loadActivityDetail()`. That way it is in place before any load starts.

There are some edge cases. If content is empty or not a valid address, the first `loadUrl` behaves as it does today, because the first programmatic load never passes through `shouldOverrideUrlLoading`. Pages loaded through a frame or by script redirects do pass through it, and they now stay inside the WebView if they are http or https. `about:` navigations are rare here. They would go to the system and most likely end in the toast. That is acceptable, and it is no worse than today, where they also leave the WebView. The `ActivityNotFoundException` catch is the only new failure path, and it returns true, so the WebView does not try to load the unknown scheme either.

Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android framework the file already builds against. The file header comment describes how the content is loaded, so I extend it to say that web navigation stays in the WebView, that other schemes go to the system, and that back steps through history first. The inline comment in `onCreate` explains why the client is there.

The one known test launches the activity through Robolectric with the extra "activityId" set to "9" and calls `setup()`. Setting a WebViewClient during `onCreate` works under Robolectric's shadow WebView, so that launch should still succeed. A focused test should get the client from the WebView's shadow. It should check that `shouldOverrideUrlLoading` returns false for an https address and true for a tel address, and that the tel case starts a view intent. It should also check that with two pages in the history, a back press or a `left()` click leaves the activity running and goes back one page, and that with no history it finishes the activity.

I leave the title text, the `@Bind` fields and the click binding alone. `left()` keeps its name and its `@OnClick(R.id.title_left)` binding, so the butterknife wiring does not change.

@@ -3,13 +3,18 @@
  * turns off WebView caching and then requests ApiUrls.activityUrl with that id. When the result is
  * "1", the "content" field of the returned activity object is loaded into the WebView as a URL;
  * any other result shows the server's "message" as a toast. Network failures show a generic toast,
- * and JSON errors are only logged.
+ * and JSON errors are only logged. Redirects and links inside the page stay in the WebView; only
+ * non-web schemes are handed to the system. Back steps through the page history before closing.
  */
 package com.ixlarex.xddiandong.acrivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,12 +59,28 @@
         // the page load fresh from the network each time.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.clearCache(true);
+        // Without a client the WebView hands every redirect and tapped link to an outside
+        // browser, so keep web pages here and pass only other schemes to the system.
+        webview.setWebViewClient(new DetailWebViewClient());
         loadActivityDetail();
     }
 
     @OnClick(R.id.title_left)
     void left() {
-        finish();
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void loadActivityDetail(){
         // The header is set just before the request, so it carries a freshly built session id.
@@ -102,4 +123,25 @@
         map.put("activityId", activityId);
         return map;
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView and opens any other scheme
+     * (phone, mail and so on) with the matching app on the device.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(appContext, "无法打开该链接");
+            }
+            return true;
+        }
+    }
 }
